A sub-trip holds six dates: departure, return, lodging start and end, and hotel check-in and check-out. These can easily be filled from the same Date object, and today changing that object afterwards moves every date that was set from it. Adjusting a date read from a sub-trip, for instance for display, also silently rewrites the sub-trip. Each date should change only when it is set on the sub-trip itself. Code that alters a returned Date in place will no longer affect the sub-trip. Values, null handling and the serialized form must stay as they are.

The class is a plain Lombok value object. With @Data on it and nothing written by hand for the six Date fields, Lombok generates the usual accessors: the setter stores the reference it is given, and the getter returns the reference it holds. For strings and boxed integers that is harmless, because those objects never change. java.util.Date is different: it has setTime and several older mutators, so whoever holds the same reference can change the value the sub-trip reports.

What makes this more than a theoretical point here is the set of dates the class carries. There is a travel period (fromDate, backDate), a lodging period (startDate, endDate) and a hotel period (hotelStartDate, hotelEndDate). The three describe the same journey, so they probably coincide often: the day of departure is a natural lodging start and a natural check-in day. Code that fills such an object has every reason to pass one Date to several setters, and nothing warns against it.

Take a concrete case. A caller has a Date for 6 May 2024, 08:00, and passes it to setFromDate. It then moves that same object to 14:00 with setTime and passes it to setHotelStartDate. With the present accessors both fields point at one object, so getFromDate answers 14:00 as well, and the sub-trip claims a departure six hours late. With copying in the setter, fromDate keeps 08:00 and hotelStartDate holds 14:00, which is what the calls say.

The read side has the same fault. Suppose backDate holds 1715299200000 and a caller wants an exclusive upper bound, so it takes getBackDate and adds 86400000 through setTime. Today the next getBackDate on that sub-trip returns 1715385600000, a day later than what was set. Once the getter hands out a copy, the caller still has its shifted value of 1715385600000, while the sub-trip goes on answering 1715299200000.

ReqTravelTripSubService returns these objects as a list from querySubTripDetailByTripId, so one trip can yield several sub-trips that travel together through the same code. If whatever builds that list reuses a Date across elements, which I would have to check, the sharing crosses object boundaries too. Copying in the setter cuts that link just as it cuts the one between two fields of a single sub-trip, so I need no separate measure for it.

Copying only in the setters would cure the first example but not the second, since the getter would still give away the stored object. Copying only in the getters would cure the second but not the first, because the caller of the setter keeps its own reference. Both directions are needed, and on all six fields. Leaving one pair out would be worse than it sounds: a reader would reasonably assume that the hotel dates behave like the travel dates.

The cleaner type for this job would be something immutable from java.time, such as LocalDateTime or Instant. I rule it out because it changes the signature of every date accessor and the type of serialized fields. Callers that hold a Date today would stop compiling, and instances already written out might not be readable any more. Keeping Date in the signatures and copying at the boundary gives the independence that is wanted without asking anything of well-behaved callers.

How to copy matters a little. The obvious new Date(value.getTime()) always yields a plain java.util.Date. If the values come from a database, which is probable for trip records, some of them may be java.sql.Timestamp instances, and that form would drop their sub-millisecond part and alter how they print. Calling clone keeps the runtime class and the full value, so a Timestamp that goes in comes out as an equal Timestamp. That is the more conservative choice for an object whose contents should otherwise not move at all.

Null needs care, because the generated accessors accept and return it freely, and a date may well be absent, for example the hotel dates of a sub-trip booked without a hotel. A bare clone call would turn such an ordinary case into a NullPointerException. I put the null check and the clone into one small private static helper, copyOf, and let all twelve accessors use it. Setting null still clears a date and reading an unset one still returns null. The helper also keeps the explanation of why clone is used in a single spot.

Lombok skips an accessor when the class already declares a method of that name, so writing getFromDate, setFromDate and the other ten by hand is enough, and @Data goes on generating the rest. The names and the public, void and Date signatures are the ones Lombok would normally produce, so existing calls keep compiling. The equals, hashCode and toString it generates read through the getters by default; they will now work on clones, which compare equal, hash alike and print alike, so their outcome for given values does not shift.

The class is Serializable, and I want that side untouched. The fields keep their names, types and modifiers, so the fields written to a stream are the same. One subtlety is that a stream written earlier may contain one Date shared by two fields, and default deserialization restores that sharing without going through any setter. The copying getters cover this: no caller can reach the stored object, and a later setter call replaces a field's reference instead of changing the object behind it. The shared instance therefore stays harmless.

There is one difference a caller can notice. Code that deliberately writes getStartDate().setTime(...) to update a sub-trip works today and will silently have no effect afterwards; it has to call setStartDate with the new value. The same goes for code that compares the returned Date by identity. I consider both to be accidents of the current accessors, not something the class promises, but the service's callers should be searched for in-place changes before this goes in. A short class comment states the rule, so nobody has to deduce it from twelve methods.

The cost is one small allocation per date read or written. For an object that carries trip details in a response this is negligible beside whatever loads and renders it. I see no reason to trade correctness for it, nor to add a way around the copy, since that would bring back the very sharing I am removing.

A test should pin down independence in both directions for each of the six properties: set a Date, move the original with setTime, and check the getter still gives the first value; then move the returned Date and check again. One case should pass a single Date to setFromDate and setHotelStartDate with a shift in between, as in the example above. Two more belong beside it: null in gives null out, and a Timestamp with a nanosecond part comes back equal and still a Timestamp.

@@ -12,6 +12,11 @@
 import lombok.Data;
 import lombok.ToString;
 
+/**
+ * The travel, lodging and hotel dates may be filled from one and the same Date, so the setters
+ * store a copy and the getters hand one out. Changing a Date outside this object never moves a
+ * date in it; only the setters do.
+ */
 @Data
 @ToString
 public class RspTravelTripSubVO implements Serializable {
@@ -147,21 +152,77 @@
     private Date fromDate;
 
     /**
+     * @return a copy of the departure time, or null if none is set
+     */
+    public Date getFromDate() {
+        return copyOf(fromDate);
+    }
+
+    /**
+     * @param fromDate departure time, stored as a copy; null clears it
+     */
+    public void setFromDate(Date fromDate) {
+        this.fromDate = copyOf(fromDate);
+    }
+
+    /**
      * 返回时间
      */
     private Date backDate;
 
     /**
+     * @return a copy of the return time, or null if none is set
+     */
+    public Date getBackDate() {
+        return copyOf(backDate);
+    }
+
+    /**
+     * @param backDate return time, stored as a copy; null clears it
+     */
+    public void setBackDate(Date backDate) {
+        this.backDate = copyOf(backDate);
+    }
+
+    /**
      * 住宿开始时间
      */
     private Date startDate;
 
     /**
+     * @return a copy of the lodging start time, or null if none is set
+     */
+    public Date getStartDate() {
+        return copyOf(startDate);
+    }
+
+    /**
+     * @param startDate lodging start time, stored as a copy; null clears it
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
      * 住宿结束时间
      */
     private Date endDate;
 
     /**
+     * @return a copy of the lodging end time, or null if none is set
+     */
+    public Date getEndDate() {
+        return copyOf(endDate);
+    }
+
+    /**
+     * @param endDate lodging end time, stored as a copy; null clears it
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
      * 0   不订酒店 1   订酒店*
      */
     private Integer isHotel;
@@ -172,11 +233,47 @@
     private Date hotelStartDate;
 
     /**
+     * @return a copy of the check-in time, or null if none is set
+     */
+    public Date getHotelStartDate() {
+        return copyOf(hotelStartDate);
+    }
+
+    /**
+     * @param hotelStartDate check-in time, stored as a copy; null clears it
+     */
+    public void setHotelStartDate(Date hotelStartDate) {
+        this.hotelStartDate = copyOf(hotelStartDate);
+    }
+
+    /**
      * 退房时间
      */
     private Date hotelEndDate;
 
     /**
+     * @return a copy of the check-out time, or null if none is set
+     */
+    public Date getHotelEndDate() {
+        return copyOf(hotelEndDate);
+    }
+
+    /**
+     * @param hotelEndDate check-out time, stored as a copy; null clears it
+     */
+    public void setHotelEndDate(Date hotelEndDate) {
+        this.hotelEndDate = copyOf(hotelEndDate);
+    }
+
+    /**
+     * clone() keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds and its text
+     * form, which new Date(long) would lose.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * 地标
      */
     private String landmark;
